The cart drawer treats every rebuild of its view as a fresh opening. When the view or the fragment is recreated, for example after a configuration change, the visit event is sent again, the cart screen is replaced by a new one, and the count in the header is blank until the next load succeeds. The cart count is also collected once more for each new view of the same fragment. One opening of the drawer should count as one visit, and the cart screen and last known count should survive recreation, with only one count collection running.

The drawer does its setup in the view callbacks, and none of that setup distinguishes a first view from a later one. `onViewCreated` sends a visit event, then calls `bindCartState` and `bindCartCount`. `onCreateView` builds a `CartFragment` and puts it in `R.id.fl_drawer_content_container`. This is right for the first view, but a fragment can have several views during its life, and the system can also rebuild the whole fragment from saved state. In both cases the same code runs again although the user has opened the drawer only once.

The most misleading result is in the tracking. With `streamingType` 0, the first view sends `VisitShoppableLiveCart(liveId)`. If the device then changes configuration while the drawer is open, the rebuilt drawer reaches the same `if (streamingType == 0)` branch and sends the same event for the same `liveId`. One opening has become two visits, and the replay branch has the same problem with `VisitShoppableReplayCartEvent`. Anyone who compares cart visits between live and replay is then partly counting rotations.

The second result concerns the cart screen itself. The child fragment manager saves and restores its fragments, so after recreation a `CartFragment` already sits under the container id when `onCreateView` runs. The present code ignores it, calls `CartFragment.newInstance` and replaces the restored one. Whatever the restored screen was able to keep is thrown away, and the cart starts from the beginning. The user loses their place for no reason.

The third is the count. The collection of `cartCountManager.stream` is launched in the fragment's `lifecycleScope`, which outlives a single view. If the view is destroyed and created again while the fragment instance stays, `bindCartCount` launches a second collection while the first is still running. From then on each value from the stream is dispatched to `kore` twice. The view data subscription does not have this problem, because it goes into `disposables`, which is cleared in `onDestroyView`. The two bindings should live equally long.

For the collection I launch in `viewLifecycleOwner.lifecycleScope`. I could keep the returned job in a field and cancel it in `onDestroyView`, next to `disposables.clear()`, but that is one more thing to remember for something the view's own scope already does. `bindCartCount` is called from `onViewCreated`, where the view lifecycle owner exists, so the call is safe there. The next view then starts the only running collection. It gets a value at once only if the stream replays its latest one, which is probably so but still has to be checked.

The subtitle needs its own care. While loading, the drawer shows the spinner and leaves the previous subtitle text in place. That works only as long as the text view is the same one, because a new view has no previous text. I therefore remember the last loaded count in `lastCartCountText`, put it in the subtitle at the start of `bindCartState`, and only then subscribe. If the subscription delivers a loaded state straight away, the newer count overwrites the remembered one, so the order matters.

Take a count of 3. Under the present code the subtitle reads "3". After a rotation during which the count is loading again, the header shows a spinner and no number, and if that load fails the spinner goes away and the header stays empty. Under the new code the rebuilt drawer shows "3" immediately, keeps it next to the spinner, and still shows it if the load fails. If the load succeeds with 4, the subtitle becomes "4" and that is the value remembered next.

I keep the remembered count as text instead of a number. The only thing the drawer does with `viewData.cartItemCount` is call `toString()` on it for the subtitle, so the string is exactly what has to be shown again. It also gives a natural empty value: null means that no count has been loaded yet, and in that case the subtitle is left alone and looks as it does today on a first opening.

For the visit I use a flag, `isVisitTracked`, and send the event only while it is false. Checking `savedInstanceState == null` in `onViewCreated` looks simpler, but it does not cover every case: a second view of the same instance may get no saved bundle, and the event would go out again. A field covers a second view of the same instance, and writing it in `onSaveInstanceState` covers a new instance. The choice between the two events is unchanged: type 0 is a live cart visit and any other value is a replay cart visit.

Both fields are assigned in `onCreate` from the saved bundle, and without a bundle they go back to false and null. This covers an instance that is removed and later shown again: it goes through `onCreate` without saved state, so it counts as a new opening and is tracked. If I only set the flag when a bundle is present, such an instance would keep the old true value and its second opening would be lost from the figures.

For the cart screen I first look up the container in `childFragmentManager` and reuse the fragment if it is a `CartFragment`. Only when there is none do I call `newInstance` and commit the transaction, still with `commitNowAllowingStateLoss`. The safe cast means that anything unexpected in the container is replaced, as it is today. A commit that lost its state is covered too, because the lookup then finds nothing and a new cart is created.

A reused cart must still get its URL filter. The filter is a lambda, so a restored `CartFragment` instance does not have it, and a filter from an earlier drawer would point at the wrong object. I therefore set the filter on whichever fragment is in use, restored or new, before its view is created again. I assume that `setUrlFilter` replaces the earlier filter instead of adding to it, as the name suggests. That is worth a quick check in `CartFragment`.

One limit stays. `onOrdered` is set on the instance and is not in the arguments, so an instance rebuilt by the system has only the default empty callback. `LiveUiFragment` opens the drawer with `CartDrawer.newInstance(liveId)` and a lambda, and that call keeps its meaning. Saving a lambda is not possible, and holding it in a view model would keep the old host alive. Restoring that link is a decision for the host, so I leave it out of this work.

Tests should pin the behaviour around recreation. Launching the drawer with type 0 and recreating it should yield exactly one `VisitShoppableLiveCart`, and the `CartFragment` should be restored instead of replaced. With a count of 3 loaded and the stream then held at loading, the subtitle should still read "3" after recreation. Detaching and attaching the same instance should leave one active collector on the stream. Finally, removing an instance and showing it again should send a second visit event.

@@ -36,11 +36,23 @@
     private var liveId: String? = null
     private var streamingType: Int = 0
 
+    /**
+     * True once the visit event for this opening of the drawer has been sent.
+     */
+    private var isVisitTracked: Boolean = false
+
+    /**
+     * The count last shown in the subtitle, or null while no count has been loaded. It is kept as
+     * text because the subtitle is its only use.
+     */
+    private var lastCartCountText: String? = null
+
     override val isFullScreen: Boolean = true
 
     /**
      * Maps each async value in the manager's stream to one view model action. The collection runs
-     * in the fragment's lifecycleScope, so it stops when that scope is cancelled.
+     * in the view's lifecycleScope, so it stops with the view, and a view that is created again
+     * starts the only running collection.
      */
     private fun bindCartCount() {
         cartCountManager.stream
@@ -61,13 +73,17 @@
                     else -> {}
                 }
             }
-            .launchIn(lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
      * The subscription goes into disposables and is cleared in onDestroyView.
      */
     private fun bindCartState() {
+        // A recreated view starts with an empty subtitle, so the last known count is put back
+        // before the subscription can deliver a newer one.
+        lastCartCountText?.let { subTitle.text = it }
+
         disposables +=
             kore.subscribeViewData { viewData ->
                 when (viewData.state) {
@@ -77,7 +93,9 @@
                         progressBar.visibility = View.VISIBLE
                     }
                     CartCountViewModel.CartCountState.CART_ITEM_COUNT_LOADED -> {
-                        subTitle.text = viewData.cartItemCount.toString()
+                        val cartCountText = viewData.cartItemCount.toString()
+                        lastCartCountText = cartCountText
+                        subTitle.text = cartCountText
                         progressBar.visibility = View.GONE
                     }
                     CartCountViewModel.CartCountState.CART_ITEM_COUNT_LOAD_FAILED -> {
@@ -114,6 +132,11 @@
         // Bundle.getInt returns 0 when the key is absent, so a drawer built without arguments is
         // treated as streaming type 0.
         streamingType = arguments?.getInt(EXTRA_INT_STREAMING_TYPE) ?: 0
+
+        // Both values are reset when there is no saved state, so an instance that is removed and
+        // shown again counts as a new opening.
+        isVisitTracked = savedInstanceState?.getBoolean(STATE_BOOLEAN_VISIT_TRACKED) ?: false
+        lastCartCountText = savedInstanceState?.getString(STATE_STRING_CART_COUNT)
     }
 
     override fun onCreateView(
@@ -123,8 +146,25 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         title.text = "장바구니"
-        // The cart screen receives only a flag that is true when streamingType is exactly 1.
-        val fragment = CartFragment.newInstance(liveId, streamingType == 1).apply {
+        attachCartFragment()
+
+        return view
+    }
+
+    /**
+     * Reuses the cart fragment that the child fragment manager kept or restored, so the cart
+     * screen survives a recreated view. A new one is created only when the container has none.
+     */
+    private fun attachCartFragment() {
+        val restoredFragment =
+            childFragmentManager.findFragmentById(R.id.fl_drawer_content_container) as? CartFragment
+
+        // A new cart screen receives only a flag that is true when streamingType is exactly 1.
+        val cartFragment =
+            restoredFragment ?: CartFragment.newInstance(liveId, streamingType == 1)
+
+        // The filter is not part of any saved state, so a restored fragment needs it again.
+        cartFragment.apply {
             // The filter returns false for every URL, including the order URL after calling
             // onOrdered.
             setUrlFilter {
@@ -135,34 +175,50 @@
             }
         }
 
-        // The commit runs synchronously, so the cart fragment is already in the container when
-        // this view is returned. Allowing state loss lets it go through even after state has been
+        // The commit runs synchronously, so a new cart fragment is already in the container when
+        // onCreateView returns. Allowing state loss lets it go through even after state has been
         // saved.
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.fl_drawer_content_container,
-                fragment
-            )
-            .commitNowAllowingStateLoss()
-
-        return view
+        if (restoredFragment == null) {
+            childFragmentManager.beginTransaction()
+                .replace(
+                    R.id.fl_drawer_content_container,
+                    cartFragment
+                )
+                .commitNowAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        trackVisitOnce()
+        // The view data subscription is set up before the count stream starts dispatching actions.
+        bindCartState()
+        bindCartCount()
+    }
+
+    /**
+     * Sends the visit event once per opening of the drawer. A view or an instance that is
+     * recreated for the same opening finds isVisitTracked set and sends nothing.
+     */
+    private fun trackVisitOnce() {
+        if (isVisitTracked) return
+
         // Type 0 is tracked as a live cart visit and any other value as a replay cart visit.
         if (streamingType == 0) {
             TrackerHolder.eventTracker.track(VisitShoppableLiveCart(liveId))
         } else {
-            TrackerHolder.eventTracker.track(
-                VisitShoppableReplayCartEvent(
-                    liveId
-                )
-            )
+            TrackerHolder.eventTracker.track(VisitShoppableReplayCartEvent(liveId))
         }
-        // The view data subscription is set up before the count stream starts dispatching actions.
-        bindCartState()
-        bindCartCount()
+        isVisitTracked = true
+    }
+
+    /**
+     * Stores what a recreated instance needs to continue the same opening of the drawer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOLEAN_VISIT_TRACKED, isVisitTracked)
+        outState.putString(STATE_STRING_CART_COUNT, lastCartCountText)
     }
 
     override fun onDestroyView() {
@@ -173,6 +229,8 @@
     companion object {
         private const val EXTRA_STRING_LIVE_ID = "EXTRA_STRING_LIVE_ID"
         private const val EXTRA_INT_STREAMING_TYPE = "EXTRA_INT_STREAMING_TYPE"
+        private const val STATE_BOOLEAN_VISIT_TRACKED = "STATE_BOOLEAN_VISIT_TRACKED"
+        private const val STATE_STRING_CART_COUNT = "STATE_STRING_CART_COUNT"
 
         /**
          * onOrdered is set on the instance, not put in the arguments bundle, so only liveId and
